The plasma flowers can only ever generate in the mod's own plasma dimension. That list of allowed dimensions is fixed inside each feature instance and nothing outside the class can read or change it. A second dimension added by the mod, a compatibility module or a config option has no way to let the flowers appear elsewhere or to switch them off. Today the only option is to rewrite the class.

Other code should be able to allow or disallow dimensions at runtime and ask which ones are allowed. The plasma dimension should stay allowed by default, so today's generation is unchanged when nobody opts in.

Right now the dimension restriction lives in `generateDimensions`, a private final field on each feature object. It is initialised to an immutable `Set.of` holding one key, built with `ResourceKey.m_135785_` from `Registry.f_122819_` and the id `plasma_hunter:plasma_dimension`. `m_142674_` reads the level from the context and asks whether that set contains `world.m_6018_().m_46472_()`. If not, it returns false before the patch logic in `RandomPatchFeature` runs. The restriction works, but it is sealed: private, per instance, immutable, and created in a constructor that other code does not call directly. There is no seam for the rest of the mod to say "the flowers belong here too".

That matters for this particular feature. Registration pairs it with `GENERATE_BIOMES` and `placedFeature()` for vegetal decoration. So the biome filter is already public data that other code can inspect, while the dimension filter, which is the stricter gate, is invisible. If the `plasma_forest` biome were ever used in another dimension, generation there would fail silently with no way to enable it short of editing this class.

I want the allowed dimensions to be shared state owned by the class rather than by an instance. Other code should be able to add and remove entries and query them. The plasma dimension must be the default entry, so behaviour without any opt-in matches today exactly.

One option the code suggests is to keep the instance field and add a constructor parameter. That fails for two reasons. The instance is created by `feature()`, which registration reaches through a method reference, so nobody gets to pass arguments. And `FEATURE` is reassigned on a repeat call, so per-instance state would be lost or split between objects. A static set avoids both problems: whichever instance generation uses, it consults the same data, and a change made before or after `feature()` applies from the next chunk on.

The set will be `ConcurrentHashMap.newKeySet()`. World generation runs on worker threads, while a change to the list may come from setup code or a config reload on another thread. A plain `HashSet` could be read mid-modification. The concurrent key set gives safe reads during generation without any locking in `m_142674_`, which runs very often. A static initialiser seeds it with the key for the default dimension. The declaration order matters here: the initialiser has to come after the set's declaration, and the helper that builds keys is a static method, so it is available during class initialisation.

The public surface is small. One static method allows a dimension by its `ResourceLocation` and returns whether the set changed. A second disallows one, including the default, and likewise reports whether anything changed. A third, `canGenerateIn`, answers for a `ResourceKey<Level>`. The last returns an unmodifiable live view of the allowed keys, so callers can inspect without bypassing the add and remove methods. All of them build keys through one private helper that wraps `ResourceKey.m_135785_(Registry.f_122819_, ...)`. That is the exact call the current field already uses, so keys built by callers' ids compare equal to the keys returned by `m_46472_()`. `m_142674_` keeps its structure and only swaps the set lookup for `canGenerateIn`.

Take two examples. Today a level whose key is the plasma dimension passes the check and `super.m_142674_` runs; the overworld fails it, and the method returns false with nothing placed. After the change, with no other code calling the new methods, the shared set holds exactly the plasma dimension key, so both cases give the same results. If setup code now allows `minecraft:overworld`, that same overworld call reaches the patch logic and can place plasma guard blocks, subject to the biome filter and the rarity, square and heightmap modifiers, which stay as they are. If setup code instead disallows `plasma_hunter:plasma_dimension`, every call returns false and the flowers vanish from new chunks. That is deliberate: it gives a config a way to turn the feature off.

On edge cases: adding a dimension that is already present returns false and changes nothing, and the same holds for removing one that is absent. Passing a null id would fail when the key is built or stored. That is acceptable for an API that takes registry ids. `m_46472_()` of a real level is never expected to be null, so the lookup in `m_142674_` is safe. Chunks already generated are not touched; only chunks generated after a change see the new list.

Several comments describe the old fixed behaviour and need updating. The class header says the feature "is limited to one custom dimension". The Javadoc on the removed field says only levels with that one key pass. The comment inside `m_142674_` speaks of "that dimension". Each gets reworded to describe a default that can be extended. Two new imports are needed, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. The registration in the features init class references only `feature`, `GENERATE_BIOMES` and `placedFeature`, none of which change, so it keeps compiling and getting the same values.

A test should pin down four things. With no changes, `canGenerateIn` is true for the plasma dimension key and false for the overworld key. After allowing the overworld, it is true there and the view contains both keys. After disallowing the plasma dimension, it is false there. A repeated allow or disallow reports false. Because the set is static, the test has to restore the default afterwards so cases do not leak into each other.

@@ -1,14 +1,18 @@
 /*
- * Defines a random-patch world feature that scatters the mod's plasma guard block and is limited
- * to one custom dimension. feature() builds the instance, a configured holder that pairs it with a
- * patch configuration, and a placed holder with three placement modifiers. Each is kept in a
- * static field for placedFeature() to return. When generation calls m_142674_, the level's
- * dimension key is tested before the inherited patch logic runs.
+ * Defines a random-patch world feature that scatters the mod's plasma guard block. By default it
+ * is limited to one custom dimension; other code can allow or disallow further dimensions at any
+ * time through the static dimension methods. feature() builds the instance, a configured holder
+ * that pairs it with a patch configuration, and a placed holder with three placement modifiers.
+ * Each is kept in a static field for placedFeature() to return. When generation calls
+ * m_142674_, the level's dimension key is tested against the shared set of allowed dimensions
+ * before the inherited patch logic runs.
  */
 package net.mcreator.plasmahunting.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.plasmahunting.init.PlasmaHunterModBlocks;
 import net.minecraft.core.Holder;
@@ -74,10 +78,53 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plasma_hunter:plasma_forest"));
 
 	/**
-	 * Key built from the dimension registry and the mod's dimension id; only levels with this key
-	 * pass the check below.
+	 * The mod's own dimension, where the flowers generate unless it is explicitly disallowed.
 	 */
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("plasma_hunter:plasma_dimension")));
+	private static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("plasma_hunter:plasma_dimension");
+
+	/**
+	 * Keys of the dimensions where generation may run, built from the dimension registry. Shared by
+	 * every instance and safe to change from any thread, so a change made before or after
+	 * feature() applies to the next chunk that generates.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(DEFAULT_DIMENSION));
+	}
+
+	/**
+	 * Allows generation in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops generation in the given dimension, the default one included. Returns true if it was
+	 * allowed before.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	/**
+	 * Tells whether a level with the given dimension key may receive the flowers.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the allowed dimension keys.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
 
 	public PlasmaFlowers2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -86,9 +133,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside that dimension gets false and no blocks; inside it, the superclass
-		// result is returned unchanged.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_())) {
+		// A level whose dimension is not currently allowed gets false and no blocks; otherwise the
+		// superclass result is returned unchanged.
+		if (!canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
